Saving a form field from the screen designer deletes its validators markup and writes it again every time, even when the validators are the same as those already in the screen XML. Any XML comment a developer has put inside that markup is lost. A screen file should not change because of validators nobody altered, and hand-written notes should survive when they do change. Leave markup that already matches the value exactly as it is. When it has to be replaced, keep its comments directly ahead of the new validators, or on the field itself if no validators remain.

The weak spot is `_toXml`. It finds every `validators` child of the field's tag and deletes it, does the same for every `validator` child, and only then asks the `ValidatorsValue` to write itself. Nothing compares the incoming value with what the tag already says, so a write that changes nothing in meaning still tears the markup down and builds it up again.

That matters because a screen descriptor is a source file that people edit by hand as well as through the designer. `ValidatorsValue` is a model of validators, and it most likely knows nothing about comments, attribute layout or line breaks. Whatever it cannot represent disappears with the deleted tags. Comments are the worst loss, since nothing else in the project can recreate the explanation they held.

Take a field whose tag is `<textField id="age"><validators><!-- legal minimum --><min value="18"/></validators></textField>`, and suppose the value being written was read from that same markup. Under the present lines the `validators` child goes, the comment goes with it, and an equivalent block is written afresh. The meaning is identical, yet the file has changed and the note about the legal minimum is gone.

The first half of the answer is to not write at all in that case. The class already has both pieces: `fromXml` turns a tag into a value, and `isSameValues` decides whether two values match. Reading the current markup and comparing it with the incoming value gives a definition of "unchanged" that agrees with the rest of the property. Comparing generated text with existing text would be the alternative, but it would report a difference for mere formatting, which is precisely what I want to leave alone.

I only take that early exit when the tag already has at least one validators child. For a field without any, an empty value could compare equal to what is parsed, and skipping would then replace whatever `toXml` does for an empty value with nothing at all. I don't know that the two are the same, so a field with no existing markup goes straight to `toXml`, exactly as it does now.

The argument order in the comparison is deliberate. `isSameValues` handles a null first argument itself and otherwise calls `isEqual` on it, so I pass the incoming value first and the parsed one second. A null value therefore compares as different from a parsed object, and the method carries on to delete and then fails on the `toXml` call, as it does today. I don't want to turn that into a quiet success as a side effect.

The second half concerns a real change of value. If the same field now gets a minimum of 21, the markup must be replaced, and the present lines lose the comment here too. The new lines copy every comment found inside the old tags before deleting them, write the value, and then put the copies back. The example ends up with `<!-- legal minimum -->` standing immediately before the new `validators` block, which itself carries 21.

Putting a comment back beside the exact validator it described would be nicer, but it needs a mapping between old and new entries that this class does not have. The order and number of validators may both have changed. Placing the comments in front of the whole block is predictable, and it has a useful consequence: on the next rewrite they are siblings of the block rather than children of it, so they are no longer among the things being deleted and cannot be duplicated.

If the new value writes no validators at all, there is no block to stand in front of. I add the comments to the field's own tag in that case. This can leave behind a remark about a validator that no longer exists, but a stale remark is easy for a developer to remove, while a vanished one is hard to get back. Several comments keep their order within a block, because each is inserted before the same anchor in turn.

The two deletion loops differ only in the tag name, and the names repeat what `TAGS` already holds. I now need that lookup twice, once for the old children and once for the new ones, so a small helper that goes through `TAGS` replaces the loops. The set of deleted children stays the same: direct `validators` children first, then direct `validator` children. The comment on `TAGS` has to follow, since the list now drives the clearing instead of merely matching it.

One consequence deserves to be said plainly. If a screen uses a form that the reader accepts but the writer would express differently, such as a lone `validator` child, any save probably normalises it today; from now on it stays until the value really changes. I consider that right for a designer that should respect the source. It also leans on `isEqual` covering every part of a validator, including things like its message, and on `fromXml` coping with whatever markup is there. Both still have to be checked in `ValidatorsValue`, because a field missing from the comparison would make that edit fail to save.

Tests should pin down four cases on a field tag. Writing an equal value leaves the tag's text identical, comment and whitespace included. Writing a different value leaves exactly one copy of each old comment, in order, ahead of the new block, and a further write with another value does not multiply them. Writing a value without validators keeps the comments on the field. Writing to a field that had no validators gives the same output as before. The line breaks around restored comments are also worth a look, since the platform's formatter probably decides them rather than this code.

@@ -4,6 +4,9 @@
  * back, and compares two values. Editing goes through a validators editor built by the project's
  * UiDesignerAdapter. The info-bar quick action for it is offered only when the inherited check and
  * the platform version check both pass.
+ *
+ * Serialization respects hand-written markup: validators that already match the value are left as
+ * they are, and XML comments inside validators that get replaced are carried over.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -16,9 +19,13 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
 import com.telsaria.studio.ui.util.CodeNavigator;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlComment;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,8 +34,8 @@
 public class ValidatorsComponentProperty extends InfoBarObjectComponentProperty {
 
     /**
-     * These are the tags reported by usedXmlTags, and the same two names that _toXml clears before
-     * writing.
+     * These are the tags reported by usedXmlTags. findValidatorTags looks up the same names, so
+     * they are also the tags that _toXml clears before writing a changed value.
      */
     private static final List<String> TAGS = Arrays.asList("validators", "validator");
 
@@ -71,18 +78,22 @@
 
     @Override
     protected void _toXml(XmlTag xmlTag, Object value) {
+        List<XmlTag> oldTags = findValidatorTags(xmlTag);
+        if (!oldTags.isEmpty() && isSameValues(value, fromXml(xmlTag))) {
+            // The markup already describes this value, so its formatting and comments stay.
+            return;
+        }
+
         // Existing validators and validator children are deleted first, so entries from an earlier
-        // value do not remain next to the ones the new value writes.
-        XmlTag[] validators = xmlTag.findSubTags("validators");
-        for (XmlTag validator : validators) {
-            validator.delete();
-        }
-        XmlTag[] validatorsValue = xmlTag.findSubTags("validator");
-        for (XmlTag validator : validatorsValue) {
-            validator.delete();
+        // value do not remain next to the ones the new value writes. Their comments are copied
+        // before that, because they would be deleted together with the tags.
+        List<PsiElement> comments = copyComments(oldTags);
+        for (XmlTag oldTag : oldTags) {
+            oldTag.delete();
         }
 
         ((ValidatorsValue) value).toXml(xmlTag);
+        restoreComments(xmlTag, comments);
     }
 
     @Override
@@ -93,7 +104,8 @@
     @Override
     public boolean isSameValues(Object value0, Object value1) {
         // A null first value equals only a null second one; otherwise the check is delegated to
-        // isEqual. So (null, null) gives true and (null, v) gives false.
+        // isEqual. So (null, null) gives true and (null, v) gives false. _toXml relies on this to
+        // tell whether the markup has to be rewritten.
         return value0 != null ? ((ValidatorsValue) value0).isEqual((ValueModel) value1) : value1 == null;
     }
 
@@ -111,4 +123,43 @@
         return "img/canvas/quick-action-v.svg";
     }
 
+    /**
+     * Collects the direct children of the tag that hold validators, grouped in the order of TAGS.
+     */
+    private static List<XmlTag> findValidatorTags(XmlTag xmlTag) {
+        List<XmlTag> result = new ArrayList<>();
+        for (String tagName : TAGS) {
+            result.addAll(Arrays.asList(xmlTag.findSubTags(tagName)));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the comments found at any depth inside the tags, so they outlive the tags' deletion.
+     */
+    private static List<PsiElement> copyComments(List<XmlTag> tags) {
+        List<PsiElement> result = new ArrayList<>();
+        for (XmlTag tag : tags) {
+            for (XmlComment comment : PsiTreeUtil.findChildrenOfType(tag, XmlComment.class)) {
+                result.add(comment.copy());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the comments in front of the newly written validators, or at the end of the component's
+     * tag when the new value has written none.
+     */
+    private static void restoreComments(XmlTag xmlTag, List<PsiElement> comments) {
+        List<XmlTag> newTags = findValidatorTags(xmlTag);
+        for (PsiElement comment : comments) {
+            if (newTags.isEmpty()) {
+                xmlTag.add(comment);
+            } else {
+                xmlTag.addBefore(comment, newTags.get(0));
+            }
+        }
+    }
+
 }
